Setting up the onboarding popup view model takes more steps than it needs. The repository is declared as one type and then cast to another before use, the application and tracker dependencies are declared in one place and assigned in another, the job is cancelled before any job can exist, and the popup type is spelled out twice for one lookup. Please simplify this so the setup reads straight through. The popup must behave as it does today. Public members keep their names, though the repository may be exposed under its concrete type.

The setup of this view model says several things twice, and some of them say nothing at all. The `api` property is declared as `MapCampaignApiService` but is always given a `RepositoryImp()`, and the loading coroutine then opens with `val api = api as RepositoryImp`, shadowing the property to recover the type that was thrown away at the declaration. `deepLinkHandler` and `analytics` are declared bare and filled in by an `init` block a few lines further down. `configurationJob` starts as null, is cancelled, and only then receives its real value.

The cancel is the clearest piece of dead logic. It sits in an `init` block directly after a property whose initialiser is null, so at that point `configurationJob` can only be null and the safe call does nothing. An `init` block runs once per instance, so there is never an earlier load to stop. Keeping the line suggests that the load can be restarted, which these lines do not do. Once it goes, the `var` with a private setter has a single assignment left, and a `val` initialised with the result of `launchCoroutine` says exactly that. Outside code could never assign the property, so nobody loses anything. I keep the declared type as `Job?`, so anything that reads it sees the same type as before.

For `api` there are two ways to lose the cast. One is to have the interface offer `getOnboardingPopupConfigurations`, but that reaches into another type, and the cast suggests that the method probably is not there today. The other is to declare the property as what it holds. I take the second. `RepositoryImp` is already assignable to `MapCampaignApiService`, so any code that reads `api` as the interface still compiles, and the interface import has no further use. The one visible difference is that readers of the property now see the concrete type. The cast could never fail with the value assigned here, so no failure path disappears with it.

The two dependencies become ordinary initialisers. The order is worth keeping: the handler is read from `NmgApplication.instance` first and the tracker second. If the instance is null, `application!!` throws a NullPointerException today before `TrackingManager.instance` is touched, and `NmgApplication.instance!!.deepLinkHandler` placed above the tracker does the same. The warning about the instance having to be set is still true and useful, so it moves into the comment on the handler.

Position matters for the job as well. Kotlin runs property initialisers and `init` blocks in textual order, and the loading coroutine uses `api`, `configuration` and `popupVisibilityEvents`. `launchCoroutine` probably also consults `dispatcherProvider`, since that is an override the base class can read. If its dispatcher runs the body at once, any of these could be needed before the constructor finishes. So `configurationJob` stays where it is, after all of them, and takes over the point at which the `init` block launches now. The body never reads `configurationJob`, so it makes no difference that the property is unset until the launch returns.

Inside the coroutine, `OnBoardingPopupType.ONBOARDING_POPUP.type` is written once for the request and once for the filter. The two must agree, because the filter re-checks what the request asked for. A local `popupType` used for both makes that link explicit. I keep it local and do not make it a property, as nothing else in this block needs it. The request and `firstOrNull` then join into one expression, and the intermediate list name goes away.

Take a response of two entries, the first of some other type and the second of the onboarding type. The present lines skip the first, put the second into `configuration` and then emit on `popupVisibilityEvents`. The new lines compare against the same value and do the same in the same order. For an empty response, `firstOrNull` gives null in both forms, `configuration` stays null and no visibility signal goes out. With two matching entries, the first one wins both before and after.

The order of the two emissions must not move, because a collector that reacts to the visibility signal may read `configuration.value` straight away. I leave that pair and its comment as they are, apart from indentation. `OnBoardingDialogFragment` obtains this class through `activityViewModels` and `OnboardingButtonListener` reads it through `getViewModel()`. Construction still takes no arguments, so both work unchanged.

A test should pin the behaviour, not the layout. The useful cases are a response whose match comes second, one with two matches and one with none, checking the value held in `configuration` and whether the visibility signal is sent. A further check would be that a collector woken by the signal already finds the configuration set. Since `api` is built in place, such a test probably needs some control over what `RepositoryImp` returns, and adding that seam is a separate matter from this simplification.

@@ -12,7 +12,6 @@
 import com.tormevia.nmg.NmgApplication
 import com.tormevia.nmg.model.OnBoardingPopupType
 import com.tormevia.nmg.model.OnboardingPopupConfiguration
-import com.tormevia.nmg.net.MapCampaignApiService
 import com.tormevia.nmg.net.RepositoryImp
 import com.tormevia.nmg.utils.AdConfigProvider
 import com.tormevia.nmg.utils.DispatcherProviderImpl
@@ -26,20 +25,14 @@
 
 class OnBoardingPopupViewModel : BaseViewModel() {
 
-    val api: MapCampaignApiService = RepositoryImp()
-    val deepLinkHandler: DeepLinkHandlerImpl
-    val analytics: TrackingManager
+    val api: RepositoryImp = RepositoryImp()
 
     /**
-     * The deep-link handler comes from the application instance, the tracker from its singleton.
+     * Comes from the application instance. NmgApplication.instance must already be set when this
+     * view model is created, otherwise the !! throws.
      */
-    init {
-        val application = NmgApplication.instance
-        // NmgApplication.instance must already be set when this view model is created, otherwise
-        // the !! throws.
-        this.deepLinkHandler = application!!.deepLinkHandler
-        this.analytics = TrackingManager.instance
-    }
+    val deepLinkHandler: DeepLinkHandlerImpl = NmgApplication.instance!!.deepLinkHandler
+    val analytics: TrackingManager = TrackingManager.instance
 
     override val dispatcherProvider: AdConfigProvider = DispatcherProviderImpl()
 
@@ -50,24 +43,20 @@
     val popupVisibilityEvents = MutableSharedFlow<Unit>()
     val closeEvents = MutableSharedFlow<Unit>()
     val configuration = MutableStateFlow<OnboardingPopupConfiguration?>(null)
-    var configurationJob: Job? = null
-        private set
 
-    init {
-        this.configurationJob?.cancel(null)
-        // Kept in configurationJob so the load can be cancelled. Only the first configuration
-        // whose type matches the popup type is used. If none matches, nothing is emitted and the
-        // popup is never signalled.
-        configurationJob = launchCoroutine {
-            val api = api as RepositoryImp
-            val configurations = api.getOnboardingPopupConfigurations(OnBoardingPopupType.ONBOARDING_POPUP.type)
-            val onboardingConfig = configurations.firstOrNull { it.type == OnBoardingPopupType.ONBOARDING_POPUP.type }
-            if (onboardingConfig != null) {
-                // Emitted before the visibility signal, so a collector reacting to that signal can
-                // already read configuration.value.
-                configuration.emit(onboardingConfig)
-                popupVisibilityEvents.emit(Unit)
-            }
+    /**
+     * Kept so the load can be cancelled. Only the first configuration whose type matches the popup
+     * type is used. If none matches, nothing is emitted and the popup is never signalled.
+     */
+    val configurationJob: Job? = launchCoroutine {
+        val popupType = OnBoardingPopupType.ONBOARDING_POPUP.type
+        val onboardingConfig = api.getOnboardingPopupConfigurations(popupType)
+            .firstOrNull { it.type == popupType }
+        if (onboardingConfig != null) {
+            // Emitted before the visibility signal, so a collector reacting to that signal can
+            // already read configuration.value.
+            configuration.emit(onboardingConfig)
+            popupVisibilityEvents.emit(Unit)
         }
     }
 
